The dark mode sheet restarts the whole app even when the user taps the option that is already selected. Tapping "on" while dark mode is on, or "off" while it is off, still sends the user through the splash screen. The use-system row never records what it stored, so it always writes and restarts.

Tapping the current choice should simply close the sheet. Follow-system and auto-battery both count as the "use system" choice. A real change should behave the same way for all three rows: save, recreate the host and restart at splash.

Today the sheet reads the stored mode into `appearanceMode` in `initViews` and ticks one of three checkboxes. In `onClick`, the on and off rows compare the tapped mode with `appearanceMode`. When it differs they save it and call `requireActivity().recreate()`. Then, outside that `if`, they call `navigateToSplash()` and `dismiss()` unconditionally. The comment there says it plainly: the splash restart runs either way. The use-system row has no comparison at all. It writes follow-system on Q and later, or auto-battery on older versions, then restarts at splash. It never touches `appearanceMode`.

The upshot is that confirming the current choice is expensive. Say the stored mode is `MODE_NIGHT_YES` and the user opens the sheet, sees "on" ticked and taps it again. Nothing is written and nothing is recreated, but `navigateToSplash` still runs. That starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes the host, so the user loses their place in the file browser for nothing. With the stored mode `MODE_NIGHT_FOLLOW_SYSTEM` on a Q+ device, tapping use-system writes the same value again and restarts the app as well.

The skip is half-built already: the field exists precisely so the on and off rows can detect "no change". It just isn't carried through to the part that actually hurts, the restart. It also isn't applied to the third row. So the fix is to finish that idea rather than invent a new mechanism.

I want one private method, `selectAppearanceMode(int mode)`, that all three rows funnel into. It decides whether the mode really changes. If not, it only dismisses. If it does, it updates `appearanceMode`, stores the value through `AppPreference.getInstance().setAppearanceMode`, calls `requireActivity().recreate()`, then `navigateToSplash()` and `dismiss()`. This is the same sequence the on and off rows already run on a real change. With it, the three branches of `onClick` shrink to one call each and the local `appPreference` variable in `onClick` goes away. Duplicating the comparison three times inline would also work. But the system row needs a special equality rule, and keeping that rule in one place is clearer.

That rule is the subtle part. The use-system row stores one of two different constants depending on API level. `initViews` already treats both as "use system" when ticking `cbUseSystem`. I pull that test out into a static `isSystemMode(int)` and use it in two places: the checkbox in `initViews`, and the change test, where a tap counts as unchanged if the modes are equal or both are system modes. The API-level choice moves into a static `systemAppearanceMode()` that returns follow-system on Q and later and auto-battery otherwise. The comment explaining the split moves with it.

Treating the two system values as equal has one consequence worth naming. Suppose someone stored auto-battery on an older OS and later upgraded to Q or newer. Today, tapping use-system would rewrite the value to follow-system. After the change, that tap counts as "already selected" and only dismisses, so the stored auto-battery stays. The sheet already presents both values as the same choice, and the user sees use-system ticked. A restart the user did not ask for seems worse than keeping the older constant, so I accept this.

The other visible difference is that a real switch to use-system now also calls `recreate()` before the splash restart, as the on and off rows always have. I keep `recreate()` in the shared path rather than special-casing the system row. Otherwise the three rows would behave differently for no visible reason. The on and off rows already call it followed by `navigateToSplash`, which shows the host tolerates that sequence. The task states this alignment explicitly so nobody is surprised by it.

Because the system row now goes through the same method, it also updates `appearanceMode` on a real change. The field's doc comment has to change: it currently says the use-system row does not update it, which will no longer be true. The file header also describes every row tap as store-restart-dismiss and says the field lets only the on and off rows skip. I reword both, plus the comment in `initViews` about the shared checkbox, so none of them describes the old behaviour.

Error handling stays as it is. `selectAppearanceMode` is called from inside the existing `try` in `onClick`. An exception from `requireActivity()` or the preference write is still printed and sent to Crashlytics, and the sheet stays open, which keeps the catch-block comment true. I keep the original order of assigning the field before writing the preference. So if the write throws, the field is already updated, exactly as with the on and off rows today.

Within `onClick`, the close icon branch is untouched. `navigateToSplash` is untouched and still swallows its own exceptions. The only caller creates the dialog with the no-argument constructor, and no public name changes, so it keeps working. `appearanceMode` stays a public int.

Two walkthroughs. First, the stored mode is `MODE_NIGHT_NO` and the user taps the off row. Today there is no write and no recreate, but the app restarts at splash. Afterwards `selectAppearanceMode(MODE_NIGHT_NO)` sees equal modes and only dismisses. Second, the stored mode is `MODE_NIGHT_YES` on a Q+ device and the user taps use-system. Today follow-system is written, `appearanceMode` stays `MODE_NIGHT_YES` and the app restarts without `recreate`. Afterwards `appearanceMode` becomes follow-system, it is written, the host is recreated and the app restarts at splash.

A test should cover several cases. Tapping each row while its mode is current leaves the stored value alone and starts no activity. Tapping use-system with auto-battery stored counts as unchanged on every API level. Each real change writes the expected constant, with follow-system versus auto-battery chosen by `Build.VERSION.SDK_INT`, and leads to a splash start. Finally, the `cbUseSystem` checkbox is still ticked for both system constants.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick dark, light or system appearance. When the views are set up
- * it reads the stored mode into three checkboxes. A tap on a row stores the chosen mode in
- * AppPreference, restarts the app at SplashActivity in a fresh task and dismisses the sheet; the
- * close icon only dismisses. The appearanceMode field mirrors the stored value, so taps on the on
- * and off rows can skip the write and recreate when nothing changes.
+ * it reads the stored mode into three checkboxes. A tap on a row whose mode differs from the stored
+ * one stores the chosen mode in AppPreference, recreates the host, restarts the app at
+ * SplashActivity in a fresh task and dismisses the sheet. A tap on the row that is already selected
+ * only dismisses, as does the close icon. The appearanceMode field mirrors the stored value for all
+ * three rows, so no tap writes or restarts when nothing changes.
  */
 package app.dialog;
 
@@ -27,8 +28,7 @@
 public class BottomDarkModeSettingDialog extends BaseBottomSheetFragmentBinding<DialogBottomDarkModeBinding> implements View.OnClickListener {
 
     /**
-     * Mode last read from AppPreference in initViews, or set by the on and off rows; the
-     * use-system row does not update it.
+     * Mode last read from AppPreference in initViews, or set by any row that changes it.
      */
     public int appearanceMode;
 
@@ -42,13 +42,48 @@
         appearanceMode = AppPreference.getInstance().getAppearanceMode();
         binding.cbOn.setChecked(appearanceMode == AppCompatDelegate.MODE_NIGHT_YES);
         binding.cbOff.setChecked(appearanceMode == AppCompatDelegate.MODE_NIGHT_NO);
-        // One checkbox stands for both follow-system and auto-battery, because the use-system row
-        // stores one or the other depending on API level.
-        binding.cbUseSystem.setChecked((appearanceMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY || appearanceMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        // One checkbox stands for both follow-system and auto-battery.
+        binding.cbUseSystem.setChecked(isSystemMode(appearanceMode));
         binding.llOn.setOnClickListener(this);
         binding.llOff.setOnClickListener(this);
         binding.llUseSystem.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Follow-system and auto-battery both mean "use system", because the use-system row stores
+     * one or the other depending on API level.
+     */
+    private static boolean isSystemMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Android 10 (Q) and later store follow-system; older versions store auto-battery.
+     */
+    private static int systemAppearanceMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    /**
+     * Stores mode, recreates the host and restarts at splash only when it differs from
+     * appearanceMode; otherwise the sheet is just dismissed. The two system values count as the
+     * same choice.
+     */
+    private void selectAppearanceMode(int mode) {
+        boolean unchanged = mode == appearanceMode || (isSystemMode(mode) && isSystemMode(appearanceMode));
+        if (unchanged) {
+            dismiss();
+            return;
+        }
+        appearanceMode = mode;
+        AppPreference.getInstance().setAppearanceMode(mode);
+        requireActivity().recreate();
+        navigateToSplash();
+        dismiss();
     }
 
     /**
@@ -75,41 +110,18 @@
     public void onClick(View v) {
         //phương thức onClick() để xử lí sự kiện click
         try {
-            AppPreference appPreference = AppPreference.getInstance();
             int id = v.getId();
             if (id == R.id.iv_close) {
                 dismiss();
 
             } else if (id == R.id.ll_on) {
-                // The mode is saved and the activity recreated only on a real change; the splash
-                // restart below runs either way.
-                if (appearanceMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                    appearanceMode = AppCompatDelegate.MODE_NIGHT_YES;
-                    appPreference.setAppearanceMode(appearanceMode);
-                    requireActivity().recreate();
-                }
-                navigateToSplash();
-                dismiss();
+                // Save, recreate and restart happen only on a real change; otherwise just dismiss.
+                selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_YES);
             } else if (id == R.id.ll_off) {
-                if (appearanceMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                    appearanceMode = AppCompatDelegate.MODE_NIGHT_NO;
-                    appPreference.setAppearanceMode(appearanceMode);
-                    requireActivity().recreate();
-                }
-
-                navigateToSplash();
-                dismiss();
+                selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_NO);
             } else if (id == R.id.ll_use_system) {
-
-                // Android 10 (Q) and later store follow-system; older versions store auto-battery.
-                // Both values check cbUseSystem on the next open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    appPreference.setAppearanceMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }else {
-                    appPreference.setAppearanceMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
-                navigateToSplash();
-                dismiss();
+                // Both system values check cbUseSystem on the next open.
+                selectAppearanceMode(systemAppearanceMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
